Once a boomerang has been forced back by a wall, spikes or a spitter, the next obstacle it touches destroys it. Today it looks and spins exactly like a fresh throw, so the player cannot tell that it is now fragile. The force-back sprite is already loaded, but nothing ever draws it. A forced-back boomerang should look clearly different for the rest of its return: it should spin faster and carry a blinking overlay. The shadow pass and the normal flight should stay as they are.

The boomerang has two flight states, and they behave differently. While `mForceBack` is false, a tile hit in `update` calls `forceBack`, which rebuilds the curve toward the player and sets `mForceBack`. While it is true, the next call to `forceBack` adds an explosion and sets `mKill`. Callers outside this class call `forceBack` too: spikes and the top spitter do. So the second hit can come from many sources. None of this state shows on screen. `draw` picks only between the normal and fire images, and between the shadow and main pass. `update` advances `mFrame` every 10 updates no matter what happened before. A forced-back boomerang is drawn pixel for pixel like one that has just left the player's hand.

The constructor already loads `mForceBackImage` from "forceback.png" with 2 cels by 1, and nothing reads that field afterwards. That is the clearest sign of what the state should look like. The asset exists and is split into two frames, which suits a blink between cels 0 and 1. I want to draw that overlay over the boomerang for as long as `mForceBack` is set. I also want the spin itself to speed up, so the change is visible even where the overlay is small against a busy background.

For the spin, I am replacing the hard-coded `% 10` in `update` with a delay picked from the state. That is 10 updates per frame in normal flight and 5 after a force-back. I am naming both numbers as constants next to the animation fields rather than leaving a bare 10 and a bare 5 inside a conditional. Normal flight keeps its exact current rate: a full four-frame turn still takes 40 updates. A forced-back boomerang completes a turn in 20.

The overlay needs its own cel index and its own timer. I could derive it from `mFrame`, for example `mFrame % 2`. That would tie the blink rate to the spin rate, and the blink would change whenever the spin delay changes. Two small fields, `mForceBackFrame` and `mForceBackTimer`, keep the two animations independent. The blink steps every 4 updates, faster than the spin, which reads as a warning rather than as part of the rotation.

I am moving all of this into a private `advanceAnimation` method called from the spot where the three frame-timer lines sit in `update`. That spot is before the `mCurveParam` step and before the catch test. Animation therefore advances exactly as often as it does now, once per update that gets past the `mKill` check. A caught boomerang returns false from the catch test after the animation step, as today, so nothing about catching changes.

The timers have to be reset in `forceBack`, in the branch that starts the return flight. I reset `mFrameTimer`, `mForceBackTimer` and `mForceBackFrame` to 0 next to `mCurveParam = 0`. Resetting `mFrameTimer` matters because it could hold any value from 0 to 9 under the old delay. With a delay of 5, `(mFrameTimer + 1) % 5` would still land in range. Without the reset, though, the first faster frame would come after a variable wait. After the reset, the first spin step comes exactly 5 updates into the return. The overlay starts on cel 0 and first switches to cel 1 on the fourth update after the force-back.

`forceBack` is reached in two ways. One is from inside `update`, after the animation step has already run for that tick, when any of the four corner probes hits. The other is from outside, between updates. In both cases the reset happens after any animation step in the same tick, so the next update always starts counting from zero. The killing branch of `forceBack` is left alone. It only adds the explosion and sets `mKill`, and the next `update` returns false before touching any timer.

In `draw`, the shadow branch stays exactly as it is: the sprite is offset by 6 pixels right and down and drawn with `mFrame`. The overlay has no shadow image, and a dark blinking square under the boomerang would look odd. In the main branch I draw the sprite as before and then call a private `drawForceBackOverlay`. It returns at once unless `mForceBack` is set. It also returns when `mKill` is set, because an external `forceBack` can destroy the boomerang between the last update and the next draw. In that case the explosion is already on screen and a blinking warning would be meaningless. The plain sprite is still drawn in that window, as today. Hiding it would be a different change.

The overlay is centred on the boomerang, not placed at `mBounds.mX, mBounds.mY`. The forceback image probably has a different cel size from the small boomerang sprite, and drawing it at the sprite's top-left corner would shift it. I compute the centre from `mBounds.mX + mBounds.mWidth * 0.5` and the matching `mY`/`mHeight` expression. Those are the same fields `update` already uses when it positions the bounds around the curve point. I then subtract half of `mForceBackImage.getCelWidth()` and `getCelHeight()`, the same way the constructor offsets the starting bounds with `mImage`.

Here is an example. A boomerang hits a wall at `mCurveParam` 0.3. The existing rescale turns `mCurveSpeed` from 0.01 into about 0.0333, so the return takes about 30 updates. Today those 30 updates show the plain sprite stepping one frame every 10 updates, which is three frame changes, indistinguishable from the outbound flight. With the new lines, the same 30 updates show six spin steps. The overlay changes cel on updates 4, 8, 12 and so on up to 28, which is seven blinks, before the boomerang either reaches the player or hits something and explodes. A hit at 0.8 gives a speed of 0.05 and about 20 updates, so four spin steps and five blinks.

A boomerang that is never forced back sees no difference at all. `advanceAnimation` uses the delay of 10. The overlay timer never moves because it only advances under `mForceBack`. `drawForceBackOverlay` returns without drawing. The fire type does not change the overlay. `ignite` only switches `mType`, and the overlay is drawn over either sprite, because fire and normal boomerangs are both destroyed by a second force-back.

No caller has to change. `update`, `draw`, `forceBack`, `getId`, `getType`, `getDX`, `getDY` and `getDirection` keep their signatures and results. The new method and fields are private. The only changes a caller could notice are the faster spin of a forced-back boomerang and the extra image drawn in its main draw pass. I am also adding a sentence to the header comment that describes the flight, so it mentions the faster spin and the blinking overlay next to its account of the second force-back.

A test should pin down the timing. One case: throw a boomerang, force it back once, and check that `mFrame` advances after 5 updates instead of 10. Another: check that `mForceBackFrame` is 0 through the first three updates after the force-back and 1 on the fourth. Those fields are private, so the test probably has to go through the drawn cels with a recording `Graphics`, or go through the gameplay harness that already counts boomerangs by id. A third case should check that a boomerang with no force-back still steps every 10 updates and never draws the forceback image. The last should check that a boomerang killed by an external `forceBack` draws no overlay in the draw that follows.

@@ -4,7 +4,8 @@
  * flight when the boomerang comes within 8 pixels of the player. It also tests four corner points
  * against the tilemap. A hit calls forceBack, which rebuilds the curve to head straight to the
  * player. A second forceBack explodes the boomerang and sets mKill, so the next update returns
- * false.
+ * false. While forced back, the boomerang spins twice as fast and blinks the force-back overlay,
+ * warning that its next hit destroys it.
  */
 package com.talsalia.leprechaun;
 
@@ -42,6 +43,18 @@
 
 	private Bounds mBounds;
 	private int mFrame, mFrameTimer;
+
+	/** Updates between sprite frames during a normal flight. */
+	private static final int FRAME_DELAY = 10;
+
+	/** Updates between sprite frames after a force-back, so the boomerang spins twice as fast. */
+	private static final int FORCE_BACK_FRAME_DELAY = 5;
+
+	/** Updates between the two cels of the force-back overlay. */
+	private static final int FORCE_BACK_BLINK_DELAY = 4;
+
+	/** Cel of the force-back overlay currently drawn, and the timer that alternates it. */
+	private int mForceBackFrame, mForceBackTimer;
 	private Image mImage, mShadowImage, mFireImage, mFireShadowImage, mForceBackImage;
 	private Direction mDirection;
 
@@ -140,9 +153,7 @@
 		if (mKill)
 			return false;
 
-		mFrameTimer = (mFrameTimer + 1) % 10;
-		if (mFrameTimer == 0)
-			mFrame = (mFrame + 1) % 4;
+		advanceAnimation();
 		// The parameter is clamped at 1, where the curve ends on the player's center, so while a
 		// player exists the catch test below then succeeds.
 		mCurveParam = Math.min(mCurveParam + mCurveSpeed, 1.0);
@@ -178,6 +189,22 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Advances the spinning sprite and, once forced back, the blinking overlay that warns the
+	 * player that the next obstacle destroys the boomerang.
+	 */
+	private void advanceAnimation() {
+		int frameDelay = mForceBack ? FORCE_BACK_FRAME_DELAY : FRAME_DELAY;
+		mFrameTimer = (mFrameTimer + 1) % frameDelay;
+		if (mFrameTimer == 0)
+			mFrame = (mFrame + 1) % 4;
+		if (mForceBack) {
+			mForceBackTimer = (mForceBackTimer + 1) % FORCE_BACK_BLINK_DELAY;
+			if (mForceBackTimer == 0)
+				mForceBackFrame = (mForceBackFrame + 1) % 2;
+		}
 	}
 
 	/** Handles boomerang collision with a brick. Returns true if collision occured. */
@@ -252,6 +279,10 @@
 			}
 			mForceBack = true;
 			mCurveParam = 0;
+			// Restart both animations so the faster spin and the blink begin on a fixed beat.
+			mFrameTimer = 0;
+			mForceBackTimer = 0;
+			mForceBackFrame = 0;
 		}
 	}
 
@@ -272,6 +303,21 @@
 			g.drawImageCel(sprite, x, y, mFrame);
 		} else {
 			g.drawImageCel(sprite, x, y, mFrame);
-		}
+			drawForceBackOverlay(g);
+		}
+	}
+
+	/**
+	 * Draws the blinking force-back overlay centered on the boomerang. Nothing is drawn before a
+	 * force-back, or once the boomerang has been destroyed.
+	 */
+	private void drawForceBackOverlay(Graphics g) {
+		if (!mForceBack || mKill)
+			return;
+		double centerX = mBounds.mX + mBounds.mWidth * 0.5;
+		double centerY = mBounds.mY + mBounds.mHeight * 0.5;
+		int x = (int)(centerX - mForceBackImage.getCelWidth() * 0.5);
+		int y = (int)(centerY - mForceBackImage.getCelHeight() * 0.5);
+		g.drawImageCel(mForceBackImage, x, y, mForceBackFrame);
 	}
 }
